Binding the air purifier's row on the dashboard does more work than the row needs. It reads attributes that are never displayed, fetches the product configuration even for an offline unit, and looks up the same alert entry repeatedly. Rows can be rebound often, so this waste should go. What the row shows, including which alerts appear and in what order, must stay the same.

Before it checks `isOnline`, the binding reads eight attributes that it never uses: the countdown timer, indoor humidity, indoor temperature, fan speed, filter life, current temperature, desired temperature and air quality. It also calls `ProductConfiguration.getConfigFor("Purifier")` at that point, although the result only serves the alert section. An offline unit therefore pays for all of this and shows none of it. The binding probably runs each time the list rebinds the row, so the cost recurs on the UI thread.

The alert section repeats work too. For every key in `alertKeys` it walks `configProduct?.alerts?.get(alertKey)?.get(errorCode)` twice, once for the log line and once for `showInBanner`. It then stores only the code in `alertCandidates`, so the loop that fills the rows has to find the same `AlertCode` a third time. Take a configuration with four alert keys, two of which are flagged for the banner. The present lines do eight entry lookups while collecting, plus two more while filling the rows, which makes ten. Resolving the entry once per key brings that to four.

I drop the eight unused reads and keep `childlock`, which the row does display. The configuration lookup moves down to just before `alertKeys` is built, so an offline unit no longer triggers it. In the collecting loop, one local `alertCode` serves the log line, the `showInBanner` test and the stored candidate. `alertCandidates` then holds the `AlertCode` itself, and the filling loop iterates over its values directly. I considered keeping the configuration in a field of the product, but that raises the question of when it becomes stale. Fetching it only where it is needed avoids that question.

Order is the detail to be careful with. The existing comment says that a `HashMap` gives no fixed iteration order, and it would be tempting to switch to a list. That could change which alerts get the limited row slots, so I keep a `HashMap` with the same keys inserted in the same sequence. Its `values` come out in the same order as its `keys`. A missing attribute or an unlisted code still gives a null `alertCode`, which fails the `showInBanner == true` test and is neither counted nor stored. Both log messages keep their text.

One assumption still has to be checked: the attribute getters and `getConfigFor` should be plain reads. If `getConfigFor` also starts loading the configuration, an offline row would no longer start that load. A test should bind an online, powered purifier with several alerts and confirm that the same rows appear in the same order, with the same alert passed on click. A second test should bind an offline unit and confirm that no configuration is requested.

@@ -97,23 +97,8 @@
             ?: 0
         var purifierMode = getAttributeValueAsString("gPurifierMode")
             ?: "Auto"
-        val countDownTimerHours = getAttributeValueAsInteger("gCountDownTimerHours")
-            ?: 0
-        val indoorHumidity = getAttributeValueAsInteger("gIndoorHumidity")
-            ?: 0
-        val indoorTemperature = getAttributeValueAsInteger("gIndoorTemperature")
-            ?: 0
         val childlock = getAttributeValueAsBoolean("gChildLock")
             ?: false
-        val fanSpeed = getAttributeValueAsInteger("gFanSpeed")
-            ?: 0
-        val filterLife = getAttributeValueAsInteger("gFilterLife")
-            ?: 0
-        val currentTemperature = getAttributeValueAsInteger("gCurrentTemperature")
-        val desiredTemperature = getAttributeValueAsInteger("gDesiredTemperature")
-        val indoorAirQuality = getAttributeValueAsInteger("gAirQuality")
-        // A null config leaves alertKeys empty, so no alert rows are filled.
-        val configProduct: ProductConfig? = ProductConfiguration.getConfigFor("Purifier")
         if (isOnline) {
             apvh.offlineView.visibility = View.GONE
             apvh.onlineView.visibility = View.VISIBLE
@@ -167,21 +152,23 @@
                 var errorCount = 0
                 // A HashMap gives no fixed iteration order, so the order of the alert rows need
                 // not follow the config order.
-                val alertCandidates = HashMap<String, String?>()
-
+                val alertCandidates = HashMap<String, AlertCode?>()
+
+                // A null config leaves alertKeys empty, so no alert rows are filled.
+                val configProduct: ProductConfig? = ProductConfiguration.getConfigFor("Purifier")
                 // Collect the alerts that are flagged to be shown in the dashboard banner
                 val alertKeys: Set<String> = configProduct?.alerts?.keys ?: emptySet()
                 // The attribute named by each alert key holds that key's current code. The config
                 // entry for that code decides the banner, and a null at any step counts as not
-                // shown.
+                // shown. The entry itself is kept, so filling the rows needs no second lookup.
                 for (alertKey in alertKeys) {
                     val errorCode = getAttributeValueAsString(alertKey)
+                    val alertCode: AlertCode? = configProduct?.alerts?.get(alertKey)?.get(errorCode)
                     Timber.d("ERROR $errorCode")
-                    Timber.d("ERROR " + configProduct?.alerts?.get(alertKey)?.get(errorCode))
-                    val showThis = configProduct?.alerts?.get(alertKey)?.get(errorCode)?.showInBanner == true
-                    if (showThis) {
+                    Timber.d("ERROR $alertCode")
+                    if (alertCode?.showInBanner == true) {
                         errorCount++
-                        alertCandidates[alertKey] = errorCode
+                        alertCandidates[alertKey] = alertCode
                     }
                 }
                 Timber.d("ERROR version " + configProduct?.version)
@@ -201,10 +188,7 @@
                 apvh.errorIcon.visibility = View.GONE
                 if (errorCount > 0) {
                     apvh.errorIcon.visibility = View.VISIBLE
-                    for (alertKey in alertCandidates.keys) {
-                        val alertValue = alertCandidates[alertKey]
-                        val data: AlertCode? = configProduct?.alerts?.get(alertKey)?.get(alertValue)
-                        val alertCode = data
+                    for (alertCode in alertCandidates.values) {
                         // The row arrays hold three slots, so banner alerts beyond the third are
                         // not shown; err counts filled rows and is shared with the Wi-Fi
                         // row below.
